The code that turns a taxi-call response into the search-for-driver screen is hard to follow. It works out the street part of an address title twice, with split chains held in streetName and streetName2, and looks up the last destination again for every field. It also reads the car arrival and the estimated price twice each, inside a deeply nested constructor call. Please make it read plainly, with each value obtained once and the title rule stated once. The resulting screen model, including both address strings, must stay exactly as it is today.

The handler builds two display strings and then one large screen model. For each address it takes the text before the first ", " in the title and compares it with streetName. On a match it shows only the street, and otherwise it shows title, ", " and street. The rule itself is simple, but it is spelled out twice, and the names streetName and streetName2 say nothing about which address they belong to.

The destination half is the harder one to read. It starts with takeIf { it.isNotEmpty() }?.last(), which is a long way of writing lastOrNull(), and then the same block calls lastOrNull() four more times. A reader has to check that all five expressions mean the same element. One local called destination settles that question. For the title, split(", ")?.first() builds a whole list to use its first item, while substringBefore(", ") says directly what is wanted. The two agree when the separator is absent, because both then give the full string, and both give an empty string for an empty title.

I put only the comparison into a shared private function, not the whole formatting. The two branches that return the street differ: the destination applies orEmpty() to it, while the pickup passes from.street on as it is. A single formatter would have to choose one treatment of a missing street, and that could change what TripCoordinate receives. Passing title and streetName as nullable strings also lets the absent destination go through the same function without a special case.

Take a destination with title "Main St, 5", streetName "Main St" and street "Main St 5". Today the split gives "Main St", the comparison holds and fullAddressTo is "Main St 5"; substringBefore gives the same prefix and so the same result. With title "Central Park", streetName "Oak Ave" and street "Oak Ave 10", the prefix is "Central Park" both ways, the comparison fails and the string is "Central Park, Oak Ave 10" before and after.

The null cases need care because they are easy to alter by accident. With an empty destination list, title and streetName are both null, so they compare equal and orEmpty() yields an empty string; the new code keeps this, since a null title matches a null streetName. A null title with a streetName of "Main St" currently gives text that begins with "null, ", because concatenation prints the null. That looks odd, but changing displayed text is a separate decision, so I keep the concatenation as it stands.

The model has a similar problem of repetition. viewModel.carArrival() is called once for isNow and again for time, and viewModel.estimatedPrice.value!! is read once for bonus and again for priceMin. Each pair describes one thing and should come from one read, which also rules out mixing fields from two different values if the state changes in between. I give each a local, and I also name the pickup coordinate and the payment type, so that the nested call becomes a short list of arguments.

Pulling values out of an argument list can change which failure comes first, so I declare the locals in the order in which the arguments are evaluated now: the pickup coordinate, the payment type, the car arrival, then the estimated price. A null estimated price still throws from !! before setNewScreenState is entered, as it does today. I considered requireNotNull, but it would throw a different exception type. The comment about the !! reads has to change, because only one such read remains.

MapViewModel constructs this handler with from, itself, comment, friendName, friendNumber and force, and that call is unaffected because the constructor does not change. A test should pin down both address strings for a matching title, a non-matching title and a title without ", ", plus the empty destination list. It should also check that isNow, time, bonus and priceMin reach the model, that a null time still becomes 0L, and that a null estimated price still throws.

@@ -26,54 +26,60 @@
     private val force: Boolean,
 ) : (MakeTaxiCallResponse) -> Unit {
     override fun invoke(response: MakeTaxiCallResponse) {
-        // Takes the text before the first ", " in the last destination's title; the result is null
-        // when the list is empty or the title is null.
-        val streetName = viewModel._destination.takeIf { it.isNotEmpty() }?.last()?.title?.split(", ")?.first()
+        val destination = viewModel._destination.lastOrNull()
         // For example, title "Main St, 5" with streetName "Main St" yields just the street;
-        // otherwise the result is title + ", " + street. With an empty destination list both sides
-        // are null, so the result is empty.
-        val fullAddressTo = if (streetName == viewModel._destination.lastOrNull()?.streetName) {
-            viewModel._destination.lastOrNull()?.street.orEmpty()
+        // otherwise the result is title + ", " + street. With an empty destination list both
+        // title and streetName are null, so the result is empty.
+        val fullAddressTo = if (titleLeadsWithStreetName(destination?.title, destination?.streetName)) {
+            destination?.street.orEmpty()
         } else {
-            viewModel._destination.lastOrNull()?.title + ", " + viewModel._destination.lastOrNull()?.street
+            destination?.title + ", " + destination?.street
         }
 
         // Applies the same title-versus-streetName rule to the pickup address.
-        val streetName2 = from.title?.split(", ")?.first()
-        val fullAddressFrom = if (streetName2 == from.streetName) {
+        val fullAddressFrom = if (titleLeadsWithStreetName(from.title, from.streetName)) {
             from.street
         } else {
             from.title + ", " + from.street
         }
 
-        // estimatedPrice.value must be non-null by this point, or the !! reads in the payment
-        // block throw.
+        val pickup = TripCoordinate(
+            from.longitude,
+            from.latitude,
+            fullAddressFrom,
+            0,
+            from.porch
+        )
+        val paymentType = PaymentType.fromInt(response.paymentMethod)
+        val carArrival = viewModel.carArrival()
+        // estimatedPrice.value must be non-null by this point, or the !! below throws.
+        val estimatedPrice = viewModel.estimatedPrice.value!!
+
         viewModel.setNewScreenState(
             ScreenState.SearchForDriver(
                 ScreenState.SearchForDriverModel(
                     response.orderId,
-                    TripCoordinate(
-                        from.longitude,
-                        from.latitude,
-                        fullAddressFrom,
-                        0,
-                        from.porch
-                    ),
+                    pickup,
                     fullAddressTo,
                     response.estimatedCost,
-                    PaymentType.fromInt(response.paymentMethod),
+                    paymentType,
                     CarArrival(
-                        viewModel.carArrival().isNow,
-                        viewModel.carArrival().time ?: 0L
+                        carArrival.isNow,
+                        carArrival.time ?: 0L
                     ),
                     EstimatedPayment(
                         response.estimatedCost,
-                        viewModel.estimatedPrice.value!!.bonus,
-                        viewModel.estimatedPrice.value!!.priceMin,
+                        estimatedPrice.bonus,
+                        estimatedPrice.priceMin,
                     ),
                     viewModel.getCardType()
                 )
             )
         )
     }
+
+    // Compares the text before the first ", " in title with streetName. A title without ", " is
+    // compared whole, and a null title matches only a null streetName.
+    private fun titleLeadsWithStreetName(title: String?, streetName: String?): Boolean =
+        title?.substringBefore(", ") == streetName
 }
